The letter tile shown behind a song cover in the history list takes the very first character of the title. A title that starts with a space, a quote, a bracket or an emoji gets a tile showing a blank, a punctuation mark or a broken half-character. The tile should show the first real letter or digit of the title, kept whole, and stay colour-only when there is none.

In `onBindViewHolder` the tile letter comes from `songName.substring(0, 1)`, upper-cased. It only runs when `StringUtils.isBlank(songName)` is false. That guard keeps out empty and all-space titles, but it does nothing about what the first character actually is. A title like "  Song" is not blank, so the tile letter becomes " ", which looks like a plain colour square even though the title has a perfectly good "S". A title like "(Live) Song" or "\"Hello\"" puts a bracket or a quote mark in the tile. The worst case is a title that begins outside the basic plane, such as an emoji or a rare CJK ideograph. `substring(0, 1)` cuts the surrogate pair in half, so the drawable gets a lone high surrogate and renders a replacement glyph. Song titles in history probably come from scraped sources, so leading spaces and decorations are likely, not exotic.

I want the letter chosen by walking the title by code point and taking the first one for which `Character.isLetterOrDigit` is true. That code point is turned back into a string with `Character.toChars`, so a supplementary character stays whole, and then upper-cased as today. If nothing qualifies, the result is the empty string. That matches the current behaviour for blank titles, where the tile shows only colour. A plain `trim()` before the substring would be the obvious smaller step, but it fixes only the leading-space case. It still leaves punctuation in the tile and still splits surrogate pairs. For that reason I put the selection in a small private static helper at the end of the class, and the bind code just calls it.

Some things stay as they are. The tile colour is still computed from the full `songName` through `colorGenerator.getColor`, so the same title keeps the same colour. The null and blank check also stays, inside the helper. `toUpperCase()` keeps using the default locale, as the current line does. Changing that would change letters for existing users and is not what this fix is about. The comment above the bind block promises "song" gives "S" and that a blank title leaves the letter empty. Both still hold, so I fold them into the helper's comment together with the new cases. The Glide call, the placeholder and the error drawable do not change.

For example, "  Song" gives " " today and "S" after the fix. "(live) mix" gives "(" today and "L" after. An emoji followed by " Song" gives half a surrogate pair today and "S" after, because the emoji is not a letter or digit and the space is skipped. A title that starts with a supplementary ideograph now keeps both of its chars. "2 Cellos" gives "2" both before and after. "!!!" used to give "!" and now gives an empty letter, so the tile is colour only.

A test should pin down the helper through these inputs. It should cover null, "", "   ", "song" → "S", "  Song" → "S", a surrogate-leading title whose result has length 2 and is a single code point, and a punctuation-only title → "". Nothing outside the tile drawing depends on this letter, so callers and row counts are unaffected.

@@ -115,14 +115,9 @@
             }else{
                 songViewHolder.tvQuality.setTextColor(songViewHolder.tvName.getTextColors().getDefaultColor());
             }
-            //get first character of song name
+            //get first letter or digit of song name for the tile
             String songName = song.getTitle();
-            String firstChar = "";
-            // A blank title leaves the letter empty, so the tile shows only colour; otherwise
-            // "song" gives "S".
-            if (!StringUtils.isBlank(songName))
-                firstChar = songName.substring(0, 1);
-            firstChar = firstChar.toUpperCase();
+            String firstChar = tileLetter(songName);
 
             if (colorGenerator == null)
                 colorGenerator = ColorGenerator.MATERIAL;
@@ -201,4 +196,22 @@
         notifyItemRangeInserted(position, position == 0 && songs.size() > 0 ? songs.size() + 1 : songs.size());
     }
 
+    // Picks the tile letter: the first letter or digit of the title, upper-cased, skipping leading
+    // spaces, punctuation and symbols, and keeping a character outside the basic plane whole, so
+    // "song" gives "S" and "  (live) song" gives "L". A blank title, or one with no letter or
+    // digit, gives an empty letter, so the tile shows only colour.
+    private static String tileLetter(String title) {
+        if (StringUtils.isBlank(title))
+            return "";
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
